The two balance fields on the account screen start empty every time the screen's view is built. They only fill in when the background gold_coin refresh succeeds, and that refresh shows no error and no progress indicator. A slow or failed refresh therefore leaves the balances blank, even though the last known values are already cached in settings. A response that arrives while the view is torn down also goes into views that are no longer on screen. The screen should always show the latest known balances, cached or fresh, in the views currently displayed.

Right now onCreateView looks up tv_feibi and tv_feidou and stores them in the fields feibiView and feidouView. It never puts anything in them. The phone number next to them is filled straight from SettingsUtil.getString(102), but the balances only get text inside the handler's process method, when the gold_coin response comes back. That handler calls setSuppressErrorToast(true) and setShowProgress(false). If the request is slow or fails, the user sees two empty fields with no hint of why.

The odd part is that process already caches the values it receives. It stores feibi under 112, jifen under 113 and feidou under 119. Nothing on this screen ever reads 112 or 119 back. The cache exists, but the fragment ignores it exactly when it would help: on view creation and after a failed refresh.

The second half of the problem is timing. The comment in process says the write depends on the view having been created before the response arrives. The opposite case matters too. The fragment is built through MainFragmentAdapter and also listed in TabhostActivity, so its view is probably destroyed and rebuilt as the user moves between pages. When the view is destroyed, feibiView and feidouView still point at the old TextViews. A response that arrives in that window writes into views that are gone. The next onCreateView replaces the fields with fresh, empty views. Those stay blank until the next resume's request finishes, or for good if that request fails.

Take an example. Suppose the cache holds "12.5" under 112 and "300" under 119, and the refresh fails. Today both fields stay empty. After the fix they show "12.5" and "300" until a successful response replaces them. Now suppose the user leaves the tab while a request is in flight, and it returns feibi "20". Today "20" lands in the discarded TextView, and the rebuilt view starts blank. After the fix, "20" goes into the cache, and the rebuilt view shows "20" the moment it is created.

I see two ways to fix this. The first keeps writing feibiStr and feidouStr straight into the views in process, and separately fills the views from the cache in onCreateView. That gives two code paths that set the same fields from different sources, and it still leaves the stale-view write in place. The second treats the cache as the single source for what is displayed. process only updates the cache and then asks the fragment to show whatever the cache holds. onCreateView asks for the same thing. I take the second. It gives one small private method, showBalances, which reads 112 into feibiView and 119 into feidouView, and both moments call it.

For showBalances to be correct when the response lands while no view exists, the fields must not keep pointing at discarded views. I override onDestroyView: it calls super first, then sets both fields to null. showBalances skips a field that is null, so in that window only the cache changes. This check is not a general defensive habit. It is the mechanism that routes a late response into the cache instead of a dead view, and onCreateView then shows the cached value on the next build.

Reading back from settings in process, instead of using the strings just parsed, costs two lookups. It assumes SettingsUtil.putString followed by getString with the same key returns the same string. That is probably how SettingsUtil works, since the rest of the app reads cached values the same way it does for 102. The gain is that every path shows identical content.

Some edge cases. On a first launch nothing is cached yet, and SettingsUtil.getString(112) may return null or an empty string. TextView.setText accepts both and shows nothing, which matches today's blank state, so nothing gets worse. The jifen value under 113 is still cached and still not displayed, as before. The header comment keeps saying two of three values are shown. The request itself does not change: same RequestType.gold_coin, same account, same suppressed toast and hidden progress. No protocol or stored key changes, and 112, 113 and 119 are written exactly as before.

Order matters. In onCreateView, showBalances must run after both findViewById calls, or it would see null fields and show nothing. In process, it must run after the three putString calls, so the views read the fresh values. super.process(jsonObject) still runs first, as now. I assume process runs only for successful responses and that a failure never reaches it. That is probably how CommonResponseHandler dispatches, and it is why a failed refresh leaves the cached numbers in place.

A few comments become false and have to change. The class header must say that the fields start from the cache and are never blank while a refresh is pending. The comment on the findViewById lines, which says the fields are kept so the handler can write to them, must now explain that they hold the current hierarchy's views. The comment in process about depending on the view having been created must go, because that dependency is exactly what this removes. I also extend the onResume note: the request still runs on every resume, and the cached values are shown in the meantime. The fields get a short note that they are null while no view exists.

Nothing outside the fragment changes. newInstance still returns a plain instance, and the class keeps its name and its View.OnClickListener implementation, so MainFragmentAdapter and TabhostActivity are unaffected. onClick, the withdraw URL and replaceFragment stay as they are.

A test should pin down several things. Seed settings with "12.5" under 112 and "300" under 119. Create the view and check both fields show those values before any response arrives. Then deliver a response with feibi "20" and feidou "400", and check the fields and the cache both show the new values. Deliver a response after onDestroyView, check it does not throw, and check the next onCreateView shows the new cached values. Finally, check that a failed request leaves the seeded values on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen: the stored phone number, two balance fields, action buttons and a
- * child FlashFragment. Every resume sends a gold_coin request for the stored account. The response
- * caches three values in SettingsUtil and shows two of them. Button clicks open the matching
+ * child FlashFragment. The balance fields start with the values last cached in SettingsUtil, so they
+ * are not left blank while a refresh is pending or after one fails. Every resume sends a gold_coin
+ * request for the stored account. The response caches three values in SettingsUtil and shows two of
+ * them in whichever view exists at that moment. Button clicks open the matching
  * activity. The withdraw button instead opens WebActivity with a URL that ends in the user's uid.
  */
 package com.zenvirio.fragment;
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 public class AccountFragment extends BaseFragment implements View.OnClickListener{
+    // Views of the current view hierarchy; null while the fragment has no view.
     TextView feibiView;
     TextView feidouView;
 
@@ -51,7 +54,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the balances are fetched again each time the user comes back to
-        // this screen.
+        // this screen. Until the response arrives the cached balances stay on display.
         loadAccountInfo();
     }
 
@@ -62,9 +65,12 @@
         View view = inflater.inflate(R.layout.account_fragment, null);
         TextView phoneTv = (TextView) view.findViewById(R.id.tv_phone);
         phoneTv.setText(SettingsUtil.getString(102));
-        // Kept as fields so the response handler can write to them when the request completes.
+        // Kept as fields so the balances can be shown in them whenever the cache changes.
         feibiView = (TextView) view.findViewById(R.id.tv_feibi);
         feidouView = (TextView) view.findViewById(R.id.tv_feidou);
+        // Shows the last known balances right away instead of leaving the fields empty until the
+        // refresh from onResume completes.
+        showBalances();
         view.findViewById(R.id.btn_detail).setOnClickListener(this);
         view.findViewById(R.id.btn_charge).setOnClickListener(this);
         view.findViewById(R.id.btn_transfer).setOnClickListener(this);
@@ -76,6 +82,26 @@
         replaceFragment(R.id.frm_maimfunc, flashFragment, "flash");
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are being discarded. Dropping the references lets a response that arrives
+        // while no view exists update only the cache, which the next onCreateView then shows.
+        feibiView = null;
+        feidouView = null;
+    }
+
+    // Shows the balances last cached in settings. Fields without a view are skipped.
+    private void showBalances(){
+        if (feibiView != null){
+            feibiView.setText(SettingsUtil.getString(112));
+        }
+        if (feidouView != null){
+            feidouView.setText(SettingsUtil.getString(119));
+        }
+    }
+
     private void loadAccountInfo(){
         // context is the one BaseFragment stores in onAttach.
         final FYRequest request = new FYRequest(context, RequestType.gold_coin);
@@ -92,10 +118,9 @@
                 SettingsUtil.putString(112, feibiStr);
                 SettingsUtil.putString(113, jifenStr);
                 SettingsUtil.putString(119, feidouStr);
-                // Writes to views from onCreateView, so this depends on the view having been
-                // created before the response arrives.
-                feibiView.setText(feibiStr);
-                feidouView.setText(feidouStr);
+                // Shows the freshly cached values in the current views. If no view exists right
+                // now, the next onCreateView shows them instead.
+                showBalances();
             }
         };
         // A background refresh: failures show no toast, and no progress indicator is shown.
